The picture slip adapter handles every click internally: it routes, clears a "new" badge and records the click. The screen hosting the slip cannot react to a tapped picture, for example to refresh related content. The host should be able to register an optional callback that receives the tapped item and its position.

When a picture is tapped today, the listener created in onBindViewHolder does four things. It jumps via RouterPaths, clears a subscript of 1 and rebinds that position, records the click with ClickTracker, and reports exposure under 202 with the stored pageNumber. Nothing leaves the adapter. The host module creates the adapter with new PictureSlipAdapter(context) and only calls setItems and setStyle, so it has no hook for clicks at all.

I want a small nested callback interface on the adapter, a public field holding it, and a setter. The click listener calls the callback after the existing routing and tracking, so their order and behaviour stay as they are.

I prefer this to letting the host attach its own OnClickListener to rootLayout. The adapter replaces that listener on every bind, so anything set from outside would be overwritten. An interface defined next to the adapter also keeps the item type, InfoFlowPictureSlipEntity.ItemsBean, in the signature. That means the host gets the bean itself, not just a view.

The onClick body reads the field at click time, not at bind time. A listener set after the data is bound therefore still fires without a rebind, and setting it to null turns the callback off again. When no listener is set, the null check skips the call, so behaviour is exactly as today and the existing setItems and setStyle calls compile unchanged.

The callback runs after the badge handling. For an item whose subscript was 1, the bean it receives already reports 0. The position it receives is the one captured at bind time, the same one used for notifyItemChanged.

Take an example: a tap on the third picture, position 2, with subscript 1. Today it jumps, records the badge, sets the subscript to 0, rebinds position 2, records the click and reports, and the host never hears of it. With a listener set, all of that still happens, and then the listener gets that item with subscript 0 and position 2.

A test should pin down four things: the callback fires once per tap, it fires after ExposureTracker.report, it carries the bind position, and nothing is thrown when no listener is registered.

@@ -102,6 +102,23 @@
     public void setStyle(int style) {
         this.style = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback told about a tapped picture after the adapter's own routing and tracking.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoFlowPictureSlipEntity.ItemsBean item, int position);
+    }
+
+    /**
+     * Read when a picture is tapped, so it may be set or cleared at any time; null means no
+     * callback.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -181,6 +198,10 @@
                 ClickTracker.getInstance().recordClick(item.getId());
                 // Reported under 202, with the page number from the latest setItems call.
                 ExposureTracker.report(202, 0, pageNumber, item.getId());
+                // The host hears of the tap last, after any "new" badge has been cleared.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
             }
         });
         DrawableTintUtil.applyExtend(context, h.contentImage, item.getExtend());
